The test for dates without a time or zone says that every item is kept when "the dates" are bare, but its feed has only one bare date. It then checks the item count and the first item's date, so a second item with the wrong title, text or date would pass unnoticed. We need a case where both dates are bare, and the current mixture of one bare and one full date must stay covered. Every feed test should check the title, link, description and date of both items, so a parsing fault in either one fails a test.

The test keepsEveryItemWhenTheDatesCarryNoTimeOrZone promises more than it does. It builds its body by replacing one literal in FEED, "Mon, 02 Jan 2006 15:04:05 +0000", with "2006-01-02". The second item still goes out with "Tue, 03 Jan 2006 10:00:00 +0000", and the comment above the replacement says as much. The name speaks of dates in the plural, yet the parser never meets a feed where no item has a time or zone.

The checks are thin too. After the read, the test asserts that there are two items and that the first one's pubdate is "2006-01-02". Nothing looks at the second item beyond the fact that it exists. If a bare date upset the parser so that the second item came back with an empty title, or with its date left whole, this test would still pass. Keeping every item ought to mean keeping what is in it, so this is a fault in the test's logic as well as a gap in coverage.

The unpaged test has a milder form of the same weakness. It checks the title, description and date of the first item but not its link, and for the second item it checks only the link. So the cut of "Tue, 03 Jan 2006 10:00:00 +0000" down to the day is not pinned anywhere, although the feed carries that date and the parser probably treats it like the first one.

The simplest repair would be to change the second date in the existing test and stop there. That would make the name true, but it would lose the mixed feed, which is a useful input in its own right: a bare date followed by a full one shows whether handling of the first spills over into the second. I want both cases, so the all-bare feed takes the existing name and the mixture gets its own test, cutsAFullDateThatFollowsABareOne, which keeps the old assertions and adds to them.

To replace both dates I need both literals in two places, once in FEED and once in the replacement. Repeating long timestamps invites a quiet mismatch, because String.replace returns the text unchanged when it finds nothing. I therefore put them in FIRST_DATE and SECOND_DATE and build FEED from those. The served text is the same character for character, since the constants hold exactly what stands between the pubDate tags today, and the replacements are then sure to match.

Two tests now need to serve an altered feed and read it back. The code that does this already sits in the body of the dated test, so I turn that body into a helper, readDatedFeed, which takes the feed text and returns the items. The handler and the meta setup stay as they are. Both tests can use the same path as long as each one gets its own server, and a @Before method that creates feedServer for each test gives exactly that.

For the checks I prefer one helper, assertItems, over writing nine assertions out three times. The titles, links and descriptions are the same in all three feeds, and only the dates vary, so the helper takes the two expected dates and holds the rest itself. It asserts the size first, so a lost item fails as a count and not as an index error. Every check that the unpaged test makes on the items today moves into it with the same expected value, including the trimmed "Exams moved" and the stripped "The board moved the exams.".

Take the all-bare feed as an example. Today no test serves it: the single replacement gives a feed with "2006-01-02" and "Tue, 03 Jan 2006 10:00:00 +0000", and the only date compared is the first. With the new test the feed carries "2006-01-02" and "2006-01-03", and both must come back unchanged, alongside "Results out" and "Results." for the second item. A parser that returned the second item with an empty description passes at present and would fail then.

The mixed feed shows the other side. Its input is the same as today's, but the expected dates become "2006-01-02" for the first item and "Tue, 03 Jan 2006" for the second. At present the second date could come back as the whole timestamp, or as nothing, and the test would be satisfied. The value I expect follows from the rule that the unpaged test already states for "Mon, 02 Jan 2006 15:04:05 +0000", which is kept only up to the day.

The new expectations rest on the parser treating the second item as it treats the first. That is very likely, since nothing in the feed marks one item as special, but it still has to be checked by running the tests against the parser. If one of them fails, that would point to a real fault in how items are read, and I would look at the parser before touching the expected value.

The comments have to follow. The opening comment speaks of a second endpoint with a bare date, which becomes bare dates on both items or on the first alone. The note about the second item keeping its full timestamp belongs with the mixed test, reworded to say what that case protects. The check that a second read of the unpaged feed returns an empty list stays where it is, because it concerns paging and not the content of the items.

@@ -2,7 +2,8 @@
  * Serves a fixed two-item RSS feed from a local HTTP server and reads it with the RSS parser.
  * Items should come back with trimmed titles, descriptions stripped of HTML, and dates cut to the
  * day. A second read of an unpaged feed returns nothing. A second endpoint serves the same feed
- * with a bare date, to show items are kept when the date has no time or zone.
+ * with bare dates, on both items or on the first alone, to show that items are kept when a date has
+ * no time or zone, and that a full date beside a bare one is still cut.
  */
 package com.galridex.reader.utility;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSSParserTest {
 
+    private static final String FIRST_DATE = "Mon, 02 Jan 2006 15:04:05 +0000";
+    private static final String SECOND_DATE = "Tue, 03 Jan 2006 10:00:00 +0000";
+
     /**
      * The first item has a padded title and an escaped HTML paragraph, which the parser trims and
      * strips.
@@ -34,9 +38,9 @@
     private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
             + "<item><title> Exams moved </title><link>http://127.0.0.1/a</link>"
             + "<description>&lt;p&gt;The board moved the exams.&lt;/p&gt;</description>"
-            + "<pubDate>Mon, 02 Jan 2006 15:04:05 +0000</pubDate></item>"
+            + "<pubDate>" + FIRST_DATE + "</pubDate></item>"
             + "<item><title>Results out</title><link>http://127.0.0.1/b</link><description>Results.</description>"
-            + "<pubDate>Tue, 03 Jan 2006 10:00:00 +0000</pubDate></item></channel></rss>";
+            + "<pubDate>" + SECOND_DATE + "</pubDate></item></channel></rss>";
 
     private HttpServer feedServer;
 
@@ -69,12 +73,8 @@
         RSSParser parser = new RSSParser();
 
         List<RSSItem> items = parser.getRSSFeedItems(meta);
-        assertEquals(2, items.size());
-        assertEquals("Exams moved", items.get(0).getTitle());
-        assertEquals("The board moved the exams.", items.get(0).getDescription());
-        // "Mon, 02 Jan 2006 15:04:05 +0000" is kept only up to the day: "Mon, 02 Jan 2006".
-        assertEquals("Mon, 02 Jan 2006", items.get(0).getPubdate());
-        assertEquals("http://127.0.0.1/b", items.get(1).getLink());
+        // "Mon, 02 Jan 2006 15:04:05 +0000" is kept only up to the day, and so is the second date.
+        assertItems(items, "Mon, 02 Jan 2006", "Tue, 03 Jan 2006");
 
         // The same parser asked again for an unpaged feed returns an empty list.
         assertTrue(parser.getRSSFeedItems(meta).isEmpty());
@@ -82,8 +82,26 @@
 
     @Test
     public void keepsEveryItemWhenTheDatesCarryNoTimeOrZone() {
-        // Only the first item's date becomes "2006-01-02"; the second keeps its full timestamp.
-        byte[] body = FEED.replace("Mon, 02 Jan 2006 15:04:05 +0000", "2006-01-02").getBytes(StandardCharsets.UTF_8);
+        String feed = FEED.replace(FIRST_DATE, "2006-01-02").replace(SECOND_DATE, "2006-01-03");
+
+        // A date with no time or zone is returned unchanged.
+        assertItems(readDatedFeed(feed), "2006-01-02", "2006-01-03");
+    }
+
+    @Test
+    public void cutsAFullDateThatFollowsABareOne() {
+        // Only the first item's date becomes "2006-01-02"; the second is served with its full
+        // timestamp, which must still be cut to the day.
+        String feed = FEED.replace(FIRST_DATE, "2006-01-02");
+
+        assertItems(readDatedFeed(feed), "2006-01-02", "Tue, 03 Jan 2006");
+    }
+
+    /**
+     * Serves the given feed text at its own endpoint and reads it once with a new parser.
+     */
+    private List<RSSItem> readDatedFeed(String feed) {
+        byte[] body = feed.getBytes(StandardCharsets.UTF_8);
         feedServer.createContext("/dated", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,9 +113,23 @@
         meta.setPagedLabel("");
         meta.setCleanRegex("");
 
-        List<RSSItem> items = new RSSParser().getRSSFeedItems(meta);
+        return new RSSParser().getRSSFeedItems(meta);
+    }
+
+    /**
+     * Checks every field of both items, in feed order. Only the dates differ between the feeds.
+     */
+    private static void assertItems(List<RSSItem> items, String firstDate, String secondDate) {
         assertEquals(2, items.size());
-        // A date with no time or zone is returned unchanged.
-        assertEquals("2006-01-02", items.get(0).getPubdate());
+
+        assertEquals("Exams moved", items.get(0).getTitle());
+        assertEquals("http://127.0.0.1/a", items.get(0).getLink());
+        assertEquals("The board moved the exams.", items.get(0).getDescription());
+        assertEquals(firstDate, items.get(0).getPubdate());
+
+        assertEquals("Results out", items.get(1).getTitle());
+        assertEquals("http://127.0.0.1/b", items.get(1).getLink());
+        assertEquals("Results.", items.get(1).getDescription());
+        assertEquals(secondDate, items.get(1).getPubdate());
     }
 }
